The photo preview page trusts both its shared photo list and the position it is handed. If the list was never stored or is empty, opening the page crashes. A position below zero or past the end of the list also crashes it, when it should simply open on a real photo. The selection checks and toggles have the same weakness for an index that does not name an entry. The page should open on the nearest valid photo, or close quietly when there is nothing to preview. Selection requests for invalid indexes should do nothing.

Today loadData builds selectedPhotos by walking sharedPhotos, and that walk is wrapped in a check for a null or empty list. Right after that check, the call to view.showPhotos reads sharedPhotos.get(position).selected without any condition. So the guard protects the loop and nothing else. When the list is null, the read throws a NullPointerException. When the list is empty, any position throws an index exception. The page dies inside loadData before the pager ever appears.

The position comes straight from the bundle through bundle.getInt("position", 0), and nothing checks it against the list. A caller that builds its index from a different list, or from a list that has since shrunk, can hand in a value past the end. A negative value fails the same way. With four photos and position 5, sharedPhotos.get(5) throws. With position -1, sharedPhotos.get(-1) throws. In both cases the user sees a crash instead of the preview.

isSelected and toggleSelection share the problem, because both start with sharedPhotos.get(position). isSelected already returns false for a null bean, which shows the author expected holes in the list. The index itself is never checked, though. toggleSelection does not even check the bean. For a null entry, selectedPhotos.contains(null) is false, so it falls into the adding branch and, while below the cap, reads photoBean.size, which throws.

I want one rule for what counts as a valid index and one rule for turning a requested position into a usable one. A private isValidPosition requires a non-null sharedPhotos and an index from zero up to size minus one. A private clampPosition maps negatives to 0 and anything past the end to the last index. It is only called once the list is known to be non-empty. Keeping both private means no caller or name that other code might use changes. setSharedPhotos keeps its signature, which matters because another fragment stores its photos through it before the page opens.

For an out-of-range start position I clamp rather than reset to 0. If the list shrank under a stale index, the last photo is the closest thing to what the caller meant. Resetting would throw the user back to the start of a long list. I also write the clamped value back into the position field, so the field matches what the pager actually shows.

When there is nothing to show, the page calls finish() and returns before touching the view. That is the same finish() that confirmSelection already uses. No setResult is made, so the caller gets the default cancelled result rather than an empty data_selected list. That fits best: the user never saw a selection, so nothing was confirmed. I considered showing a toast first, but no fitting string resource appears in this file, and inventing one is out of scope. The page just closes.

The loop that gathers already selected beans also gets a null check on each bean, in line with isSelected. The initial selected flag handed to showPhotos now comes from isSelected(position) instead of a direct field read. A null entry at the start position then opens as unselected instead of throwing. The branch that used to skip the loop for an empty list goes away, because the early return now covers that case.

In toggleSelection, an invalid index or a null bean returns straight away. There is no toast and no updateConfirm call, because nothing about the selection changed and there is no photo to report on. The valid path stays exactly as it was. That includes the size limit check, the cap against selectedCount, the maxCount toast and the order of view calls. The cap therefore behaves as before, and with num 3 and two photos already marked, one more can still be added.

The comments need to stay true. The class header now says that an out-of-range position opens the nearest photo and that a missing or empty list closes the page without a result. The comment above showPhotos now says that the position is first clamped into the list. The comments on parseArguments and the cap are still accurate and stay as they are.

Worked examples make the difference concrete. Take four photos, the second one marked, and position 5. Today loadData collects one selected bean, then sharedPhotos.get(5) throws. With the change, position becomes 3, and showPhotos receives the list, a count of 1, index 3 and that photo's own flag. Now take an empty list with position 0. Today get(0) throws. With the change, selectedPhotos is empty, finish() runs, and showPhotos is never called. Calling toggleSelection(7) on four photos throws today. With the change it returns and leaves selectedPhotos and every flag untouched.

A test should pin down several things. A null list and an empty list must both finish the page without a crash and without setting a result. Position -1 must open index 0, and a position equal to the size must open the last index. isSelected must return false for -1, for the size, and for a null entry. toggleSelection on an invalid index must leave selectedPhotos and all flags as they were and must not touch the view. Finally, a valid toggle must still respect the num cap and the size limit exactly as before.

@@ -4,6 +4,8 @@
  * before the page loads; loadData gathers the already selected beans, and toggleSelection updates
  * both each bean's selected flag and selectedPhotos, so the shared beans carry the changes too.
  * confirmSelection returns selectedPhotos as data_selected with RESULT_OK.
+ * An out-of-range position opens the nearest photo, and a missing or empty list closes the page
+ * without a result.
  */
 package app.photo;
 
@@ -46,20 +48,27 @@
     public void loadData() {
         super.loadData();
         selectedPhotos = new ArrayList<>();
-        if (sharedPhotos != null && !sharedPhotos.isEmpty()) {
-            for (PhotoBean photoBean : sharedPhotos) {
-                if (photoBean.selected) {
-                    selectedPhotos.add(photoBean);
-                }
+        if (sharedPhotos == null || sharedPhotos.isEmpty()) {
+            // Nothing to preview: close instead of indexing into a missing or empty list.
+            finish();
+            return;
+        }
+        for (PhotoBean photoBean : sharedPhotos) {
+            if (photoBean != null && photoBean.selected) {
+                selectedPhotos.add(photoBean);
             }
         }
-        // position indexes sharedPhotos and chooses which photo opens first, along with its
-        // selected state.
+        // position is first clamped into sharedPhotos, then chooses which photo opens first,
+        // along with its selected state.
+        position = clampPosition(position);
         view.showPhotos(sharedPhotos, selectedPhotos.size(), position,
-                sharedPhotos.get(position).selected);
+                isSelected(position));
     }
 
     public boolean isSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         PhotoBean photoBean = sharedPhotos.get(position);
         if (photoBean == null) {
             return false;
@@ -71,8 +80,31 @@
         sharedPhotos = photos;
     }
 
+    /**
+     * Whether position names an entry of sharedPhotos; an index may come from a list that has
+     * since changed.
+     */
+    private boolean isValidPosition(int position) {
+        return sharedPhotos != null && position >= 0 && position < sharedPhotos.size();
+    }
+
+    /** Moves position onto the nearest entry of a non-empty sharedPhotos. */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, sharedPhotos.size() - 1);
+    }
+
     public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            // No photo at this index, so there is nothing to toggle.
+            return;
+        }
         PhotoBean photoBean = sharedPhotos.get(position);
+        if (photoBean == null) {
+            return;
+        }
         if (selectedPhotos.contains(photoBean)) {
             photoBean.selected = false;
             selectedPhotos.remove(photoBean);
